The album grid cannot be opened with photos already selected. A caller that re-opens the picker after the user picked some photos has no way to hand that selection back, so the user starts from zero. The grid also shows still-selected photos as unselected after the data is refreshed. The adapter should accept an initial selection, capped at the maximum count, and show it in the grid.

Today `selectedList` is created empty in the constructor and only grows through image taps. The checked look of each cell, meaning the checkbox and the mask, comes only from `checkedMap`, which is keyed by position. A position missing from that map is drawn unchecked. So there are two gaps. The first is that nothing outside the adapter can seed a selection. The second is that `updateData` clears `checkedMap` but keeps `selectedList`. After a refresh, photos that are still in the selection show no mask. Take data `["camera", "/p/a.jpg"]` where the user tapped `/p/a.jpg`. After `updateData` with a list that still contains it, `getSelectedList()` returns `["/p/a.jpg"]`, yet its cell is drawn unchecked.

I want a public setter for the initial selection, plus a fallback in `getView`. When `checkedMap` has no entry for a position, the cell should be checked if its path is in `selectedList`. Recorded entries still win, so a photo the user unchecked stays unchecked. Deriving the state from the path is the natural fix because the selection is already stored by path. The alternative is to translate paths into positions and fill `checkedMap` up front. That would be stale the moment the data changes, and `updateData` already throws those entries away.

The setter clears and refills the same `selectedList` instance rather than replacing it. The field comment promises that holders of that list see every later change, and `SelectAlbumActivity` passes it on through `getSelectedList()`. While refilling, the setter skips null or empty paths, skips "camera" and skips duplicates. It stops once `maxCount` entries are taken, so the limit that the tap handler checks can never start out exceeded. It then clears `checkedMap` and calls `notifyDataSetChanged()` so visible cells redraw from the new selection. It does not call `selectListener`. `onSelectChanged` describes a single position and item, and there is none here. The caller already knows what it passed, and the listener may not even be set yet.

Two edge cases follow from the fallback. A preselected cell has no map entry, so when its mask is tapped, the checkbox listener sees "not previously checked" and plays the scale animation on deselect. That is harmless. A path that appears at two positions shows checked at both, which matches a path-based selection. With `maxCount` 1 the cap leaves at most one preselected photo, and tapping its mask clears it as before.

Taps behave as they do today. `setChecked` inside the tap handler fires the checkbox listener and records the position, so the existing recycling test still gets `["/p/a.jpg"]`. A new test should cover a few things. Calling `setSelectedList(["/p/b.jpg"])` on `["camera", "/p/a.jpg", "/p/b.jpg"]` should make `getView(2, ...)` show the mask and leave position 1 hidden. A list longer than `maxCount` should be truncated. A selection made before `updateData` should still be drawn checked afterwards.

@@ -142,9 +142,12 @@
                 holder.image
                         .setImageResource(R.drawable.album_icon_img_camera);
             } else {
-                // A position missing from checkedMap counts as unchecked.
+                // A position missing from checkedMap falls back to whether its path is in
+                // selectedList, so preset selections and those kept across updateData show.
                 if (checkedMap.containsKey(position)) {
                     checked = checkedMap.get(position);
+                } else {
+                    checked = selectedList.contains(path);
                 }
                 // The path is wrapped in the file scheme so the loader reads it from local
                 // storage.
@@ -234,6 +237,28 @@
         return selectedList;
     }
 
+    /**
+     * 设置初始选中的图片路径。Refills the shared selectedList in place, skipping empty paths,
+     * "camera" and duplicates, and keeps at most maxCount entries. The select listener is not
+     * called.
+     */
+    public void setSelectedList(List<String> paths) {
+        selectedList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedList.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !path.equals("camera") && !selectedList.contains(path)) {
+                    selectedList.add(path);
+                }
+            }
+        }
+        // Recorded states would override the new selection, so they are dropped.
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
     /** 更新Adapter数据 */
     public void updateData(List<String> data) {
         // A null list keeps the current data but still refreshes the grid.
